The step block switches the context's level to 0 for its trial passes and then sets it to a fixed value afterwards: 1 in the element match with commit, 2 in the value computation. Whatever level was in force before is lost. When one step block runs inside another block's level‑0 pass, the outer pass carries on at the wrong level. A failing step query leaves the level at 0. Each temporary switch should put back the level that was in force before it, on both normal and exceptional exits.

The block uses `ctx.level` as a mode switch around trial runs of its sections. In `matchesElementWith`, five passes set the level to 0 before calling `processElements`. These are the primary item loop with a step query, the same loop without one, the alternate sections in deferred commit mode, the fallback sections in the same mode, and the otherwise sections while commit is set. Each pass then assigns `ctx.level = 1`. In `computeValue`, the non‑deferred alternate check sets the level to 0 around `scanMatches` and then assigns `ctx.level = 2` on both the success path and the failure path.

Those constants only make sense as the levels these methods are entered at. The 1 probably stands for the ordinary level of a commit match, and the 2 for the level of a value computation. Writing a constant back is correct only when that assumption holds. Nothing in the block checks it, and the block re‑enters itself through the sections it runs.

Nesting is the clearest case where the assumption fails. Take an outer step block in `matchesElementWith` without bit 1 of `conditionMask`. It sets the level to 0 and walks its items through `exec.processElements(primaryStyle)`. The primary sections probably contain further blocks, and one of them may be another step block matched with commit. That inner block runs one of its own level‑0 passes and finishes by setting the level to 1. Control returns to the outer loop. The outer loop's remaining items, and anything else in the same section after the inner block, now run at level 1 even though the outer block asked for 0. The outer block then sets 1 itself when its loop ends. So the damage is limited to the middle of the outer pass, which makes it easy to miss.

The second cause is an exception. `applyQuery` rewraps a `FlexQueryException` as a `GeneratorException`, and the sections may throw as well. If that happens inside any of these passes, the assignment after the loop never runs. The context is left at level 0 for whoever catches the exception and carries on with the same `GenContext`. The same is true of `scanMatches` in `computeValue`.

The fix is to read `ctx.level` into a local just before each switch to 0 and write that value back in a `finally`. That covers both problems with one pattern: nested blocks hand back exactly the level they were given, and an exception can no longer strand the context at 0. I would rather not replace the constants with some other constant or a lookup of an "expected" level. That keeps the hidden assumption, and the code already shows the assumption does not hold in the deferred branch of `computeValue` (see below).

I also considered saving the level once per method and restoring it at the end. That is wrong for `matchesElementWith`. Its passes are separate, and between them the code calls `processSelected` on the bit‑1, bit‑2 and bit‑4 paths at the caller's level. Those calls must keep seeing the caller's level. Restoring right after each switch, at the spot where the constant is written today, is the narrowest change and keeps the sequence of levels the same whenever the entry level is the one the constants assume.

`computeValue` needs a little more care, because its comment documents that the level ends at 2 either way. Under the present lines, the non‑deferred branch leaves the level at 2. After a successful scan the alternate sections are accumulated and the item loop runs at level 2. In deferred mode the branch never touches the level, so the same item loop runs at whatever level the method was entered with. Restoring the saved level makes the two modes agree. When `computeValue` is entered at level 2, which the old constant implies is the normal case, nothing changes: level 0 for the scan, then 2 again.

To keep the `finally` short, I capture the scan result in a local and keep the branch on it after the restore. The failed‑scan path still clears `hasItems`, so a failed scan still skips the item loop as the comment says. The comment changes to say that the earlier level is restored rather than that the level ends at 2.

Two examples with concrete values. First, an outer step block is in its level‑0 primary loop, and its first item reaches an inner step block matched with commit whose alternate sections run in deferred commit mode. Today the inner block leaves the level at 1, so the outer block's second item is processed at 1. With the new lines, the inner block saves 0, uses 0, and restores 0, so the second item is processed at 0 as intended. Second, `computeValue` is entered non‑deferred at level 1 and the scan finds an item. Today the alternate sections and the items are accumulated at level 2, and the caller gets back level 2. With the new lines they run at level 1, and the caller gets back 1. Entered at level 2, both versions produce 0 during the scan and 2 afterwards.

Some cases need a check. In `matchesElementWith`, the `break` after the first outputting item in the level‑0 loops leaves the `try` normally, so the `finally` still restores the level before `it.resetCursor()` and the progress update run. The alternate and fallback passes assign `ok` and `commit` inside the `try`. These are locals, so they keep their values after the `finally`. The otherwise pass assigns `ok` inside the `try`, and the restore happens before `evaluateAttributes` and `applyFinish`, which is where the constant assignment happened before. Each saved local lives in its own block, so a single name can be reused without clashes. I assume `level` is an int, as the plain integer assignments suggest.

Only the level handling changes. Processor creation and release, `onStart`, `finish`, iterator population and scope handling keep their current order and behaviour. Those are not made exception‑safe here. That is a separate concern and would need its own look at what `populate` and `leaveScope` expect.

Callers would notice a difference only in the cases that were wrong before. The first is a step block entered at a level other than the assumed one, most likely because it sits inside another block's trial pass. The second is a caller that continues after an exception from a step query or section.

Tests should pin three things. A step block matched with commit inside an outer level‑0 pass must return with the level still 0. A step query that throws inside the level‑0 primary loop must leave the context at its entry level. `computeValue` in non‑deferred mode must return with its entry level, for an entry level of 2 and for a different one such as 1. It is also worth checking that with entry levels 1 and 2 respectively the sequence of levels seen by the sections matches the present behaviour.

@@ -238,17 +238,21 @@
                     }
                 }
                 else {
+                    final int savedLevel = ctx.level;
                     ctx.level = 0;
-
-                    while( (it.advance()) != null) {
-                        applyQuery(ctx);
-                        if(exec.processElements(primaryStyle)) {
-                            ok = true;
-                            commit = false;
-                            break;
+                    try {
+                        while( (it.advance()) != null) {
+                            applyQuery(ctx);
+                            if(exec.processElements(primaryStyle)) {
+                                ok = true;
+                                commit = false;
+                                break;
+                            }
                         }
                     }
-                    ctx.level = 1;
+                    finally {
+                        ctx.level = savedLevel;
+                    }
                 }
             }
             else {
@@ -263,16 +267,20 @@
                     }
                 }
                 else {
+                    final int savedLevel = ctx.level;
                     ctx.level = 0;
-
-                    while( (it.advance()) != null) {
-                        if(exec.processElements(primaryStyle)) {
-                            ok = true;
-                            commit = false;
-                            break;
+                    try {
+                        while( (it.advance()) != null) {
+                            if(exec.processElements(primaryStyle)) {
+                                ok = true;
+                                commit = false;
+                                break;
+                            }
                         }
                     }
-                    ctx.level = 1;
+                    finally {
+                        ctx.level = savedLevel;
+                    }
                 }
             }
 
@@ -290,13 +298,17 @@
             }
         }
         else if(commit && alternateStyle != null && deferred) {
+            final int savedLevel = ctx.level;
             ctx.level = 0;
-            if(matchesFirst(exec) && exec.processElements(alternateStyle))  {
-                ok = true;
-                commit = false;
-            }
-
-            ctx.level = 1;
+            try {
+                if(matchesFirst(exec) && exec.processElements(alternateStyle))  {
+                    ok = true;
+                    commit = false;
+                }
+            }
+            finally {
+                ctx.level = savedLevel;
+            }
         }
 
         // Bit 4 handles fallback sections the same way.
@@ -307,13 +319,17 @@
             }
         }
         else if(commit && fallbackStyle != null && deferred) {
+            final int savedLevel = ctx.level;
             ctx.level = 0;
-            if(matchesSecond(exec) && exec.processElements(fallbackStyle))  {
-                ok = true;
-                commit = false;
-            }
-
-            ctx.level = 1;
+            try {
+                if(matchesSecond(exec) && exec.processElements(fallbackStyle))  {
+                    ok = true;
+                    commit = false;
+                }
+            }
+            finally {
+                ctx.level = savedLevel;
+            }
         }
 
         if(exec != parentExec) {
@@ -337,9 +353,14 @@
             if((conditionMask & 8)!=0)
                 ok = matchesThird(parentExec) && parentExec.processSelected(otherwiseStyle, commit);
             else if(commit) {
+                final int savedLevel = ctx.level;
                 ctx.level = 0;
-                ok= matchesThird(parentExec) && parentExec.processElements(otherwiseStyle);
-                ctx.level = 1;
+                try {
+                    ok= matchesThird(parentExec) && parentExec.processElements(otherwiseStyle);
+                }
+                finally {
+                    ctx.level = savedLevel;
+                }
             }
         }
 
@@ -390,21 +411,26 @@
         boolean hasItems = this.hasQuery;
 
         // In non-deferred mode, alternate sections count only if scanMatches finds an item with
-        // output; level ends at 2 either way, and a failed scan skips the item loop.
+        // output; the scan runs at level 0, the level in force before it is restored either way,
+        // and a failed scan skips the item loop.
         if(matchesFirst(exec)) {
             if(deferred)
                 flags |= exec.accumulateFlags(alternateStyle);
             else {
+                final int savedLevel = ctx.level;
+                boolean found;
                 ctx.level = 0;
-
-                if(scanMatches(ctx, it, exec)) {
-                    ctx.level = 2;
+                try {
+                    found = scanMatches(ctx, it, exec);
+                }
+                finally {
+                    ctx.level = savedLevel;
+                }
+
+                if(found)
                     flags |= exec.accumulateFlags(alternateStyle);
-                }
-                else {
+                else
                     hasItems = false;
-                    ctx.level = 2;
-                }
             }
         }
 
